Every line in the chart is drawn against the left y axis, and the right axis is always switched off. When two lines measure different things, such as an amount of money and a quantity, the one with small numbers is squashed flat along the bottom and cannot be read.

Callers should be able to say, per setChartData call, which lines are read against the right axis with its own scale. That axis should appear only when a line uses it, and users should be able to tell which lines belong to it. Existing calls must draw as they do today.

The chart has two y axes, but only one is ever used. setupChart gives leftAxis a dashed grid and a minimum of 0, then calls rightAxis.setEnabled(false). In setChartData, each LineDataSet is built from its entries, a label and a colour, and nothing there chooses an axis. In this library a data set belongs to the left axis by default, so all lines share one scale whatever they measure.

That is a practical problem because the lines are allowed to have unrelated units. PowerManageActivity passes two lines labelled "电费" and "用电量", coloured green and blue, which is a cost next to a consumption figure. There is no reason for such values to have similar magnitudes, so a common scale probably suits only the larger of the two.

Take a cost series that peaks at 30 and a usage series that peaks at 420. Under the present lines both are drawn on an axis that starts at 0 and has to reach at least 420, so the highest cost point sits at about 7 percent of the height of the usage peak. A change in cost from 20 to 30 is hardly noticeable. If the caller can send line 0 to the right axis, that axis only has to cover values up to 30, and the cost line uses most of the chart height while the usage line stays as it was.

The other remedy would be for callers to scale one series before passing it in. I reject that because the value texts drawn beside the points would then show the scaled numbers, and so would the axis. The library already supports an axis per data set, so the manager only needs to expose that choice.

For the interface, I want an optional last parameter on setChartData, a set of line indices named rightAxisLines. yList, labels and colors are already matched by index, so an index is the identifier that callers know. A set of labels would be ambiguous if two lines had the same label. The default is an empty set, so a call with four arguments still compiles in Kotlin. I also add @JvmOverloads, so the four-argument method still exists for any Java caller.

The right axis needs a little setup before it can be shown. It should start at 0 like the left one, because otherwise the library picks its lower bound from the data, and the bottom of the chart would mean 0 on one side and something else on the other. The present comment about negative values then has to speak of both axes. I also turn off grid lines on the right axis. The two scales generally step at different heights, so a second grid would cross the dashed one and make both harder to follow.

Users then have to know which scale a line is read against. I mark this in the legend by adding "（右轴）" to the label of each line on the right axis, in the same language as the other text in the chart. With rightAxisLines = setOf(0), the labels become "电费（右轴）" and "用电量". With the default empty set they stay "电费" and "用电量". The marker works for any number of lines, which colour alone would not.

Colour is still a useful second cue on the axis itself. If all right-axis lines have one colour, the axis numbers take that colour, so in the example the right-hand numbers are green. If they have several colours, no single one would be correct, so the numbers are black. Collecting the colours in a set while the lines are built gives me both answers: an empty set means the axis is hidden, and a set with one element gives the label colour. I leave the left axis text alone, because recolouring it would overwrite any styling a caller has put on it.

The order of the calls matters in two places. A data set should have its axis dependency before lineData.addDataSet receives it, because LineData keeps minimum and maximum values per axis as sets are added. The right axis must also be shown or hidden before the data is assigned to the chart, since the library works out the margins at that point and an enabled right axis needs room for its numbers. For that reason the update goes directly after the loop.

The same manager can be given data repeatedly, so visibility has to be decided on every call and not only switched on. If one call uses setOf(1) and the next uses the default, the second call must hide the axis again. The consequence is that code which enables the right axis directly on the chart will find it hidden after the next setChartData call. I accept that, because setupChart already treats this axis as the manager's to control, and the new parameter is the supported way to show it.

An index that matches no line needs a defined result. With two lines and rightAxisLines = setOf(5), the loop never reaches index 5, no colour is collected and the axis stays hidden. That is better than showing an axis that no line uses, and I state it in the parameter's documentation. If every line is on the right axis, the left one stays enabled to carry the grid. The library probably gives it the same range in that case, which is worth checking on a device.

A test should pin down the default call first: the right axis is disabled, every data set depends on the left axis and the labels are exactly those passed in. With two lines and setOf(0), it should check that the first data set depends on the right axis and carries the marker, that the second does neither, and that the right axis is enabled with the first line's colour. A following default call on the same manager should disable the axis again. Two right-axis lines with different colours should give black axis text, and an index of 5 should leave the axis disabled.

@@ -4,6 +4,10 @@
  * animation are set before any data arrives. Each setChartData call replaces the chart's data with
  * a fresh LineData and redraws. Points sit at x = 0, 1, 2 and so on, and the x-axis formatter maps
  * those positions back to the label list.
+ *
+ * Lines are read against the left y axis unless setChartData is told to put them on the right one,
+ * which has its own scale. The right axis is styled in setupChart too, but whether it is shown is
+ * decided again by every setChartData call.
  */
 package com.evnotor.commonsdk.utils.chart
 
@@ -13,6 +17,7 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -52,8 +57,13 @@
 
         // Y 轴配置
         leftAxis.enableGridDashedLine(6f, 3f, 0f)
-        // The y axis starts at 0, so negative values fall below the visible range.
+        // Both y axes start at 0, so negative values fall below the visible range. The shared start
+        // also keeps the zero of both scales at the same height.
         leftAxis.setAxisMinimum(0f)
+        rightAxis.setAxisMinimum(0f)
+        // The two scales step at different heights, so a second grid would cross the left one.
+        rightAxis.setDrawGridLines(false)
+        // Hidden until setChartData puts a line on it.
         rightAxis.setEnabled(false)
 
         mLineChart.setDoubleTapToZoomEnabled(false)  // 禁用双击缩放
@@ -65,9 +75,20 @@
      * @param yList 每条折线的数据值列表
      * @param labels 每条折线的标签列表
      * @param colors 每条折线的颜色列表
+     * @param rightAxisLines 使用右侧 Y 轴的折线下标（从 0 开始），默认为空，即全部使用左轴；
+     * 没有对应折线的下标会被忽略
      */
-    fun setChartData(xList: List<String>, yList: List<List<Float>>, labels: List<String>, colors: List<Int>) {
+    @JvmOverloads
+    fun setChartData(
+        xList: List<String>,
+        yList: List<List<Float>>,
+        labels: List<String>,
+        colors: List<Int>,
+        rightAxisLines: Set<Int> = emptySet()
+    ) {
         val lineData = LineData()
+        // Colours of the lines that really end up on the right axis. Empty means it is not needed.
+        val rightAxisColors = mutableSetOf<Int>()
         // yList, labels and colors are matched by index. labels needs at least yList.size entries,
         // or labels[index] throws.
         yList.forEachIndexed { index, data ->
@@ -80,7 +101,17 @@
             // Colours repeat when there are fewer colours than lines: 3 lines with 2 colours use
             // colours 0, 1, 0. An empty colors list makes the modulo throw ArithmeticException.
             val color = colors[index % colors.size]
-            val lineDataSet = LineDataSet(entries, labels[index]).apply {
+            val onRightAxis = index in rightAxisLines
+            if (onRightAxis) {
+                rightAxisColors.add(color)
+            }
+            // The legend marks right-axis lines, so that each line can be matched to its scale.
+            val label = if (onRightAxis) "${labels[index]}（右轴）" else labels[index]
+            val lineDataSet = LineDataSet(entries, label).apply {
+                // Set before addDataSet, because LineData keeps its minimum and maximum per axis.
+                setAxisDependency(
+                    if (onRightAxis) YAxis.AxisDependency.RIGHT else YAxis.AxisDependency.LEFT
+                )
                 setColor(color)
                 setCircleColor(color)
                 setValueTextColor(color)
@@ -89,6 +120,10 @@
             }
             lineData.addDataSet(lineDataSet)
         }
+
+        // Must happen before the data is set, because the chart then works out its margins and a
+        // visible right axis needs room for its numbers.
+        updateRightAxis(rightAxisColors)
 
         // With force set to false, the chart may show fewer labels than xList.size when space is
         // short.
@@ -106,4 +141,15 @@
         mLineChart.data = lineData
         mLineChart.invalidate()
     }
+
+    /**
+     * 有折线使用右轴时显示右轴，否则隐藏
+     * @param lineColors 使用右轴的折线的颜色集合
+     */
+    private fun updateRightAxis(lineColors: Set<Int>) {
+        rightAxis.setEnabled(lineColors.isNotEmpty())
+        // The numbers take the colour of the lines they belong to. With several colours no single
+        // one would be right, so they are black.
+        rightAxis.setTextColor(lineColors.singleOrNull() ?: Color.BLACK)
+    }
 }
